The ad source list handed to the SDK is passed through exactly as the cached ad configuration holds it. Blank entries, null entries, names with stray spaces and repeated names (even differing only in case) all reach whatever builds the ad sources from this list. The caller also receives the configuration's own list object, so any change it makes alters the cached configuration. Callers that need to know whether a source is enabled, or where it sits in the order, have to scan that raw list themselves. The list should come back cleaned and order-preserving, and provide such lookups.

Today getAdSourceList fetches the configuration through AdConfigCache.getAdConfigSafe(). When that returns null, it logs one debug line and returns null. Otherwise it assigns config.adList straight to the local variable, logs it through joinToString, and returns it. No step looks at the contents. Whatever the configuration parser put into adList is what the caller gets, down to the very same list instance.

That matters because this list is almost certainly server-driven configuration. Such lists are edited by hand and pass through JSON, so the usual faults turn up: an empty string left over from a trailing comma, a JSON null, a name with a leading or trailing space, or the same network entered twice, perhaps once capitalised and once not. Each of these today becomes an entry the consumer must cope with. A padded name probably fails to match any known source. A duplicate probably makes the same source load or request twice. A null entry is a likely crash in code that calls a String method on each element.

The second problem is that the returned object is config.adList itself. Any consumer that sorts it, removes an entry it failed to initialise, or appends a fallback is really editing the cached AdConfig. The next call to getAdSourceList, from any caller, then sees the edited list. That is an action at a distance which nothing in this class guards against.

The third gap is the lack of questions that callers naturally ask of this list: is source X enabled, and in what position does it come. Without help from the provider, each caller has to repeat the lookup and the same whitespace and case problems, and would probably do so inconsistently.

I want one normalisation step applied wherever the list leaves this class. It drops null entries. It turns each remaining entry into a string and trims it. It drops entries that are empty after trimming. It keeps only the first occurrence of each name, comparing case-insensitively. The first spelling seen is the one kept, so a well-formed configuration comes out with exactly the same strings in exactly the same order. Only the noise disappears. Keeping the first-seen spelling matters because downstream code probably matches on exact names, and lowering everything would break a configuration that is already correct today.

Order preservation is deliberate. The position of a source in this list very probably carries meaning, such as priority or waterfall order, so the normalisation must never reorder. For that reason I build the result with an ArrayList in iteration order and use a HashSet only to remember which keys are already taken. I do not collect into a set and copy it out. The case-insensitive key uses toLowerCase with Locale.ROOT, so a device locale with unusual casing rules cannot change which entries count as duplicates.

The result is always a fresh ArrayList, never the configuration's own list. I choose a mutable copy rather than an unmodifiable view on purpose. A caller that edits the returned list today keeps working: it still does not throw, it simply stops corrupting the cache. Returning an unmodifiable list would turn some of those callers into UnsupportedOperationException crashes, which is a larger behaviour change than this task calls for.

The null cases stay as they are. When getAdConfigSafe() returns null, the method still logs the same line and returns null. When the configuration exists but its adList is null, the normaliser returns null as well, so the caller still gets null, just as it does today. An empty adList now yields a new empty list instead of the same empty instance. To a reader of the contents the two are indistinguishable. Null is likely used by consumers to mean that no configuration is there yet, so turning it into an empty list would be a real semantic change, and I leave it alone.

The existing debug line still prints the list through joinToString. It now prints the normalised list, which is the list the caller actually receives. joinToString already handles a null list, so nothing changes in that path.

For the lookups I add two public methods beside getAdSourceList, outside the AppSettings2 interface, so existing implementations of that interface are unaffected. indexOfAdSource trims and lowers the query the same way as the entries. It returns -1 for a null or blank query, for a missing configuration, or for a null adList. Otherwise it walks the normalised list and returns the first position whose key matches. containsAdSource is just a check of whether that index is non-negative. Both go through the same normalisation as getAdSourceList, so an index they report is valid for the list getAdSourceList returns at the same moment.

The trimming and key helpers are private static and sit at the end of the class. normalizeAdSources takes a List of any element type rather than List<String>. The configuration parser might put non-string values, such as numbers from JSON, into the list, and String.valueOf copes with those rather than failing on a cast. It also works if adList is declared with a narrower type. The only new imports are ArrayList, HashSet, Locale and Set, all from java.util.

Take an adList holding "admob", " admob", "", null and "Pangle ". Today getAdSourceList returns that very list with five entries, and the consumer sees a duplicate, a blank, a null and a padded name. With the change it returns a new list holding "admob" and "Pangle". " admob" trims to a key already taken and is dropped, "" and null are dropped, and "Pangle " is trimmed. With the same configuration, indexOfAdSource("PANGLE") returns 1, containsAdSource(" AdMob ") returns true and containsAdSource("") returns false. A clean list such as "a", "b" comes back as a different object with equal contents in the same order.

The class is still registered for AppSettings2 in ConfigRegistry by its class name. Neither the class name nor any interface method changes, so that lookup keeps working.

A test should pin these behaviours down. Duplicates differing only in case or surrounding spaces collapse to the first spelling. Nulls and blanks vanish. Order survives. Mutating the returned list leaves config.adList untouched. Both the missing-configuration and the null-adList cases still return null. indexOfAdSource agrees with the position of the same name in getAdSourceList and returns -1 for null, blank or unknown names.

@@ -3,7 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,11 +72,36 @@
         if(config == null) {
             AdLog.logDebug(null, StringDecoder.decode(""));
         }else{
-            adList = config.adList;
+            adList = normalizeAdSources(config.adList);
             AdLog.logDebug(null, StringDecoder.decode("") + joinToString(adList));
         }
 
         return adList;
+    }
+
+    public boolean containsAdSource(String source) {
+        return indexOfAdSource(source) >= 0;
+    }
+
+    public int indexOfAdSource(String source) {
+        String key = adSourceKey(source);
+        if (key == null) {
+            return -1;
+        }
+        AdConfig config = AdConfigCache.getAdConfigSafe();
+        if (config == null) {
+            return -1;
+        }
+        List<String> sources = normalizeAdSources(config.adList);
+        if (sources == null) {
+            return -1;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            if (key.equals(adSourceKey(sources.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +158,24 @@
         return builder.toString();
     }
 
+    private List<String> normalizeAdSources(List<?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<String>(raw.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : raw) {
+            String name = trimAdSource(entry);
+            if (name == null) {
+                continue;
+            }
+            if (seen.add(adSourceKey(name))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean isDebug() {
         return SdkBootstrap.isDebugMode();
@@ -183,4 +230,17 @@
     public String getSdkTag() {
         return StringDecoder.decode("");
     }
+
+    private static String trimAdSource(Object entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = String.valueOf(entry).trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private static String adSourceKey(Object entry) {
+        String name = trimAdSource(entry);
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
 }
